ConsolePrinterC promises that printLine01 through printLine21 all print the same line, but nothing in the class upholds that promise. The text is written out separately in each of the twenty-one methods, so a correction that misses one, or a typo in one, would break the promise without any compile error. We want the text to be stated once in the class, with every method printing that. This is preventive: the output is right today and must stay exactly as it is, as must the method names and signatures and the tolerance for a null argument.

The class has one job: twenty-one static methods, printLine01 to printLine21, each of which writes the same text as one line to standard output. The opening comment says so directly, and the comment on printLine21 repeats it by promising twenty-one identical lines when each method is called once. That sameness is the real contract here, more than the particular characters that get printed.

The present code meets the contract only by repetition. Every method body holds its own copy of the string "Qaammh34214", passed straight to System.out.println. I compared the copies and they agree, so no caller gets a wrong line today. The weakness is that the agreement is accidental as far as the compiler is concerned: twenty-one separate strings happen to match, and nothing ties them together.

The way this goes wrong is easy to picture. Suppose the text has to become "Qaammh34215" and whoever does it misses printLine13. The class still compiles, twenty methods print the new text, and printLine13 prints the old one. Both comments about identical lines are then false, and the only sign is one odd line in the middle of the console output. A slip of the keyboard in a single body has the same effect.

I want the text to live in one place, so I give the class a private static final String called FIXED_LINE and have each method print that. The same correction then happens in one declaration and reaches printLine13 along with the rest. A mistyped constant name in a method body fails to compile, whereas a mistyped string does not, so the risk moves from run time to build time.

The other obvious route is to have twenty of the methods call printLine01, or to have all of them call a private helper that does the printing. Either would remove the repetition too. I prefer the constant because what varies by accident is the text, not the act of printing. Chaining through printLine01 would also make one numbered method special, when the opening comment describes them as independent of each other. With the constant, each body remains a single println that can be read on its own.

I also consider collapsing the methods into one that takes a number, and reject it. The numbered names are public, so other code probably calls some of them directly, and removing any would break those calls for no gain. The unused String[] parameter stays for the same reason. All twenty-one signatures remain as they are, and the new field is private, so the class offers nothing new to its callers.

Behaviour for a given call does not move. Take printLine07(null): at present it hands "Qaammh34214" to System.out.println and produces that text followed by the platform line separator. Afterwards it hands over FIXED_LINE, whose value is the same eleven characters, and the output is identical. The null is harmless both before and after, because the body never touches args.

Calling printLine21(new String[] {"a"}) behaves the same way. Now and afterwards the array is ignored and one line reading Qaammh34214 appears, with no trace of the "a". Calling all the methods once in order gives twenty-one identical lines in both cases, which keeps the comment on printLine21 true as it stands.

There are few edge cases. The field is final and initialised with a plain string, so it is a compile-time constant: there is no initialisation order to worry about and no mutable state, and calls remain independent from any thread or in any order. System.out is still looked up inside each method at the moment of the call, so a program that redirects standard output beforehand gets the line in the redirected stream as it does now. I deliberately keep the stream itself out of the constant, because capturing it in a field would break exactly that.

The opening comment needs a small adjustment. It says each method prints the same fixed literal, which reads as though the string sits in every body, so I have it say that the literal is held once in FIXED_LINE. The rest of it, about keeping no state and not reading the argument, continues to hold. The class comment about numbering stopping at printLine21 is unaffected, since I neither add nor drop a method. The field gets a short comment of its own explaining that changing it changes all the lines together, because that is the point of having it.

A test should redirect System.out to a buffer, call each of the twenty-one methods once, and check that the buffer holds exactly twenty-one lines, each equal to Qaammh34214. Writing the expected text out in the test, and not reading it from the class, pins the present output against an unintended change. Passing null to some calls and a non-empty array to others covers the ignored argument. Such a test passes on the present code as well, which is right for a change meant to prevent a fault while leaving the output alone.

@@ -1,7 +1,7 @@
 /*
  * Provides twenty-one static methods, printLine01 to printLine21, and each prints the same fixed
- * literal as one line through System.out.println. None keeps state or reads its String[] argument,
- * so calls are independent and can happen in any order.
+ * literal, held once in FIXED_LINE, as one line through System.out.println. None keeps state or
+ * reads its String[] argument, so calls are independent and can happen in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,86 +11,92 @@
  */
 public class ConsolePrinterC {
     /**
+     * The one text that every printLine method prints. Changing it here changes all twenty-one
+     * lines together, so they cannot drift apart.
+     */
+    private static final String FIXED_LINE = "Qaammh34214";
+
+    /**
      * Passing null for args is fine because the parameter is never dereferenced.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 
     /**
@@ -98,6 +104,6 @@
      * twenty-one identical lines.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Qaammh34214");
+        System.out.println(FIXED_LINE);
     }
 }
